The test that cancels an overlay theme download does not check what it claims. After pressing cancel, it waits for the adapter's `downloading` flag to become true. The comment beside that wait says the task has ended and reset the flag, so the condition is inverted. The checks on the download file, the theme folder, the screen state and the "0 %" text can therefore run while the download is still going, or not wait at all. The test should cancel a download that has really started, wait until it has truly stopped, and fail clearly if the theme it taps is missing.

The cancel test builds the theme screen and loads the list. It looks up the index of "GoldSquare" and taps that cell, which opens the download dialog. It then presses `bt_cancel` at once. After the cancel it calls `waitFor(() -> themes.adapter.downloading, 30)`, and the comment on that line reads "the task has ended and reset the flag". A flag named `downloading` that a finished task resets is false once the task is over. So the wait asks for the opposite of what the comment describes.

That inversion can go two ways, and both are bad. Suppose the flag is true while the task runs, which is the natural reading. Then the wait succeeds on its first poll, right after the cancel click. The following assertions race the background task. `assertFalse(new File(...download directory... + "GoldSquare").exists())` may see a partly written file and fail now and then. Or it may run before the file is ever created and pass without proving that cancel deletes anything. Now suppose the cancel resets the flag quickly. Then the wait for true is never met and the test times out after 30 seconds. Either way the test does not pin down "cancel stops the download and deletes the file".

There is a second weakness on the other side of the click. Nothing makes sure the download has started before cancel is pressed. The comment "Cancelled while the download is still in progress" is a hope, not something the test enforces. If the adapter starts its task a little after the tap, the cancel may hit a dialog with nothing running. The test would then pass for reasons that have nothing to do with cancelling.

So I want the test to move through three states in a fixed order. First it waits until `themes.adapter.downloading` is true after the tap, so a task is really running. Then it presses cancel. Then it waits for `!themes.adapter.downloading`, which matches the existing comment. The waits use the shared `waitFor` helper already imported from the progress test. The same kind of lambda is already passed to it, so the negated condition needs nothing new. The flag is probably set when the task begins. I take that from the comment on the old line, and it is the part to confirm when the test runs.

After the flag resets, the cancelled task might still have queued work on the main looper, such as a progress update or a post-execute step. That work could recreate the file or start an unpack after the assertions have already passed. To close that gap, I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(...)`. This follows the way `cell` already idles it with `Duration`. Any late write, unpack or `finish()` then shows up in the existing checks. Those checks are the missing download file, the missing `Theme/GoldSquare` folder, `isFinishing()` being false and the "0 %" progress text. All of them stay as they are.

I also add `assertTrue("GoldSquare is listed", gold >= 0)` right after the lookup. `indexOf` returns -1 when no theme has the name. Today that -1 would flow into `cell(themes, -1)`, and `findViewHolderForAdapterPosition(-1)` returns null there, so the failure would be a bare NullPointerException. With the assertion, a missing stub theme fails with a message that names it, before any download logic is involved.

I considered making the first test's lookup of "RedBand" stricter in the same way, and hardening `cell` against null holders. But the first test exercises a completed download, not a cancel. Changing `cell`'s behaviour affects every caller, including the lambda inside `waitFor` in the first test. That lambda cannot call anything that throws a checked exception. Both changes are outside this fix, so I leave the helpers and the first test alone.

For a concrete trace, take the likely case where the tap sets `downloading` to true and the task clears it when it ends. Today: tap, cancel, `waitFor(downloading)` returns at about zero seconds because the flag is still true. The file checks then run against a task that is still writing. With the new lines: tap, and the wait for true returns once the task is running. Then cancel, and the wait for false returns only after the task has cleaned up. A one-second idle drains what is left, and the checks see the final state. If the download directory still held "GoldSquare" at that point, the test would now fail reliably instead of by chance.

Edge cases. If the stubbed file is small enough to finish before the first wait polls, the wait for true could time out after 30 seconds. That loudly signals that the scenario cannot be cancelled midway, which is better than a silent pass. If the cancel is ignored and the download completes, the final checks catch it, because the theme folder exists or `isFinishing()` turns true. The existing comment "Cancelled while the download is still in progress" becomes accurate, since the wait before it now guarantees that.

Nothing outside this test changes. The helpers, the other two tests, the request code and the theme names stay the same. A caller elsewhere sets `MyApplication.themeName = "RedBand"` and relies only on the first test's download, which I do not touch.

@@ -89,10 +89,18 @@
         ContentServer.start();
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         int gold = indexOf(loadList(themes), "GoldSquare");
+        // A missing theme would otherwise reach cell() as -1 and fail there without a message.
+        assertTrue("GoldSquare is listed", gold >= 0);
         cell(themes, gold).performClick();
+        // The flag is set once the download task is running; cancelling before that would only
+        // close a dialog with nothing behind it.
+        waitFor(() -> themes.adapter.downloading, 30);
         // Cancelled while the download is still in progress.
         themes.adapter.dialog.findViewById(R.id.bt_cancel).performClick();
-        waitFor(() -> themes.adapter.downloading, 30); // the task has ended and reset the flag
+        waitFor(() -> !themes.adapter.downloading, 30); // the task has ended and reset the flag
+        // Runs whatever the cancelled task left queued, so a late write, unpack or finish shows
+        // up in the checks below instead of after them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new File(StorageUtils.getDownloadDirectory(themes) + "GoldSquare").exists());
         assertFalse(new File(themes.getFilesDir(), "Theme/GoldSquare").exists());
         assertFalse(themes.isFinishing());
